On the formula screens the keyboard does nothing for the calculation. Pressing Done on the last value only closes the keyboard, and the user then has to find and tap Calculate. Which key a field offers is also left to Android's guess from the layout. Someone entering several numbers should be able to work from the keyboard alone: Next goes to the following field that can be filled in, skipping disabled or hidden ones, and Done on the last such field calculates exactly as the button does and still closes the keyboard. An action key chosen by a layout stays as chosen. Screens should need no changes of their own.

The base screen inflates the subclass's layout, puts the title bar above it and hands the whole to `super.setContentView`. After that it takes no further interest in what is inside the layout. It holds `btnCalculate`, which the subclass assigns, but nothing in `setContentView` connects the input fields to that button. The keyboard therefore behaves as the platform decides: a field without an action of its own gets Next or Done according to a focus search, and Done simply hides the keyboard.

For a calculator this is an awkward place to stop. The user types the last number, presses Done, and nothing is calculated, so a second tap on the button is always needed. The platform's guess is weak as well, because it searches downwards: two fields side by side at the bottom can both end up offering Done. The base class is the right home for a remedy, since every formula screen passes its layout through this one `setContentView`.

I want Done to go through the button and not call `Caluculate` directly. The class comment says the subclass routes its button clicks through `onClick`, and a subclass may well do more there than calculate, such as checking its inputs. `CableWireActivity` overrides both `onClick` and `Caluculate`, so calling `btnCalculate.performClick()` gives it the same path as a tap. I read `btnCalculate` when the key is pressed, because the subclass can only find the button after `setContentView` has returned. If it is null or disabled, Done does what it does today.

The work splits into two moments. The listener goes onto every `EditText` while `setContentView` runs, so a subclass that installs its own editor listener afterwards replaces mine and keeps its behaviour. Setting it later would silently overwrite the subclass's, as `TextView` has room for only one. The key labels wait for `onPostCreate`, which runs once the subclass's `onCreate` is over, so fields that it disables or hides during setup are already in their final state.

I keep the listener in a private field and do not let the activity implement the interface. If a subclass already had a public `onEditorAction` for one of its fields, passing `this` from the base would suddenly send every field's action to it. A private anonymous listener cannot collide with anything a subclass declares, and it fits the plain Java style here without assuming lambda support.

Deciding what comes next belongs to one helper, `nextField`, used both for the label and for the key press. It walks `mFields` in layout order and returns the first later field that is enabled, focusable and visible. Visibility needs care: `isShown` follows parents up to the window, and in `onPostCreate` the window is not attached yet, so it would report false for everything. `isVisible` climbs only as far as `mContent`, which also handles a field whose own flag is visible but whose enclosing group is gone.

Take three fields with `imeOptions` of 0, where the second is disabled in the subclass's `onCreate`. At present all three stay at 0 and Android guesses; Done on the third closes the keyboard and no click happens. With the new code the first field becomes 5, which is `IME_ACTION_NEXT`, and the third becomes 6, which is `IME_ACTION_DONE`. Next on the first focuses the third, and Done there clicks the button once. The disabled one is also given 5, which is harmless because it cannot take focus.

A layout that has already picked an action must win, so I test the bits under `IME_MASK_ACTION` and only fill them in when they are unspecified. Other flags survive, since the action is combined with the existing value: a field holding just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up as 0x10000005 when another field follows. If a layout puts Done on an early field, the listener sees that a usable field still follows and does not calculate with half the inputs; the keyboard merely closes, as now.

The return value matters. After clicking the button I return false on purpose, because the platform's own handling of Done then hides the keyboard, even if the subclass's click handler stops at a validation message. For Next I return the result of `requestFocus`, so a refused focus falls back to the platform's search. If a screen disables the remaining fields after the labels were set, `nextField` gives null on Next and the platform's default applies too; the key never calculates while it says Next.

There are limits worth knowing. Layout order is the order of children in the tree, so a relative layout declared out of visual order would be walked in declaration order, and fields created in code later are not collected. Screens that show results in an `EditText` which still accepts focus will have it counted as an input. `CableWireActivity` writes a computed value into `etAmps`, so that screen should be checked. Multi-line fields probably still show Enter on many keyboards, because the platform reserves it for line breaks there.

A test should use a small subclass with three fields and a counting click listener on the button. It should pin the labels with the middle field disabled, and again with its parent gone; that Next lands on the third field; that Done on the last produces exactly one click; that Done on an earlier field produces none; and that a null or disabled button leads to no click and no exception. One more case should confirm that a preset action and a listener installed by the subclass are both left alone.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardevik.constructioncalculators.data.EventManager;
 import com.gardevik.constructioncalculators.location.GScreenAdapter;
@@ -18,10 +22,14 @@
 import com.gardevik.constructioncalculators.ui.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the hand-written formula screens. The subclass sets its own layout; setContentView puts
  * a title bar with a back button and the formula name above it. The subclass assigns btnClear and
- * btnCalculate and routes their clicks through onClick.
+ * btnCalculate and routes their clicks through onClick. The keyboard's action key moves through
+ * the input fields of the layout and clicks btnCalculate on the last one.
  */
 public class TitleActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +41,26 @@
     protected Bundle params;
     private View mBackButton;
     private int mPrecision = 2;
+    private View mContent;
+    /**
+     * The input fields of the subclass's layout, in layout order.
+     */
+    private final List<EditText> mFields = new ArrayList<EditText>();
+    private final TextView.OnEditorActionListener mFieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            EditText next = nextField(v);
+            if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                return next.requestFocus();
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && next == null
+                    && btnCalculate != null && btnCalculate.isEnabled()) {
+                btnCalculate.performClick();
+            }
+            // false after Done as well: Android then hides the keyboard itself
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +74,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate is over, so the fields it disables or hides are known here
+        for (EditText field : mFields) {
+            int options = field.getImeOptions();
+            if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                field.setImeOptions(options | (nextField(field) != null
+                        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
+            }
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(createTitleBar(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, GScreenAdapter.instance().dip2px(48)));
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mContent = getLayoutInflater().inflate(layoutResID, root, false);
+        mFields.clear();
+        collectFields(mContent);
+        root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         super.setContentView(root);
     }
 
@@ -61,6 +104,42 @@
         RelativeLayout titleBar = TitleBar.build(this, formulaName != null ? formulaName : getTitle(), this);
         mBackButton = titleBar.getChildAt(0);
         return titleBar;
+    }
+
+    private void collectFields(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.setOnEditorActionListener(mFieldActionListener);
+            mFields.add(field);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The first field after the given one that can be filled in now; null when there is none.
+     */
+    private EditText nextField(View field) {
+        for (int i = mFields.indexOf(field) + 1; i < mFields.size(); i++) {
+            EditText next = mFields.get(i);
+            if (next.isEnabled() && next.isFocusable() && isVisible(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like View.isShown, but works before the window is attached.
+     */
+    private boolean isVisible(View view) {
+        while (view != mContent && view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view == mContent;
     }
 
     @Override
